ConfigInvoker keeps its target and action as plain Object and relies on an integer kind to choose the casts that restore them when it is invoked. The compiler cannot check that pairing, and every kind other than 0 falls through to the product detail call, so a third repeated call could easily be wired wrongly and only fail during recomposition. Make each constructor's typed arguments determine the call that gets repeated, so a mismatch fails to compile. Both constructors, the public fields and the values passed to the two composables must stay as they are.

ConfigInvoker holds what is needed to repeat a composable call. Each constructor receives properly typed arguments: one takes an ActionButtons with a Function0, the other an ImageUrlsList with an h_2. Those types are lost at once, because target and action are declared as Object. When invoke runs, it reads kind, picks a branch and casts both values back to what it expects them to be.

The root of the awkwardness is that one fact lives in two distant places. The constructor says that kind 1 goes with an ImageUrlsList, and the switch in invoke has to say so again through its casts. Nothing but a comment ties the two together. The default label makes it weaker still: any kind that is not 0 is treated as a product detail call. If somebody adds a constructor with kind 2 and forgets the switch, the code compiles, and the first recomposition most likely ends in a ClassCastException far from the mistake.

Neither existing constructor triggers that today, since they only ever set 0 or 1 with matching types. So this is not a repair of wrong output. It closes a gap that opens the next time the class grows, and it makes invoke readable without cross-checking the constructors.

The smallest option is to give kind 1 its own case and let default throw. That turns a confusing cast failure into a clearer one, but it is still a runtime failure, and the casts stay. Splitting the class into one Function2 per call would be cleaner in the abstract, but ProductDetailScreensKt and ActionButtons both construct ConfigInvoker directly and assign it as a restart block, so they would have to change too. I prefer to leave those constructors alone and fix the inside.

What I settle on is a small private interface, ComposableCall, with a single method taking the Composer and the changed value. Each constructor assigns a lambda that makes its own call on its own parameters, while they still have their real types. The field is final and has no initial value, so a new constructor that forgets to supply a call does not compile, and neither does one that pairs a target with the wrong action. The lambdas use the constructor parameters rather than the Object fields, which is what makes the casts unnecessary.

invoke then has only the shared work left. It casts the first argument to Composer and keeps the getClass call on the Integer cast, so a null or wrongly typed second argument is still rejected at the same point. After that it computes the changed value once, where both branches currently repeat the same expression, runs the stored call and returns Unit.INSTANCE.

Take an ActionButtons target with index 2, a click function and flags 6. Today kind is 0, changed becomes e0_2.v(7), and showIconButton receives 2, the click function, the composer and that value. With the stored call, invoke computes e0_2.v(7) and showIconButton receives the same four arguments. For the other constructor with index 0 and flags 0, today's default branch passes 0, the ImageUrlsList, the h_2, the composer and e0_2.v(1) to ProductDetailRoute; the new path passes exactly those, in that order.

The public fields need a decision. Once the lambdas exist, invoke no longer needs kind, index, target or action, and only flags is still read there. They are public, though, and other code may probably read them, so I keep them with the same names, types and values. The cost is one extra small object per instance and some state that is purely descriptive. The header and the comment on kind both say that kind drives the casts, which stops being true, so they have to be reworded to describe the fields as a record of what was passed in.

A test should build one instance through each constructor, invoke it with a fake or recording Composer, and pin that the right composable is reached with the index, target and action given, and with the result of e0_2.v on the flags with the lowest bit set. It should cover flags that already have that bit, such as 7, as well as 6. It is also worth pinning that invoke returns Unit.INSTANCE for both, and that kind still reads 0 and 1 respectively.

@@ -1,8 +1,8 @@
 /*
- * Repeats one of two composable calls, chosen by kind, which each constructor fixes. Kind 0 calls
- * showIconButton on an ActionButtons target with a Function0, and kind 1 calls ProductDetailRoute
- * with an ImageUrlsList and an h_2. target and action are stored as Object and cast back in
- * invoke, so they keep the types matching the constructor that set kind.
+ * Repeats one of two composable calls. Each constructor builds its call from its own typed
+ * arguments: an ActionButtons with a Function0 repeats showIconButton, and an ImageUrlsList with
+ * an h_2 repeats ProductDetailRoute. invoke only works out the changed value and runs that call.
+ * kind, index, target and action remain as a record of what the constructor was given.
  */
 package app.push.invoke;
 
@@ -22,16 +22,30 @@
 
 public final class ConfigInvoker implements Function2 {
     /**
-     * Only 0 or 1, set by the constructors, and it decides which casts invoke performs.
+     * Only 0 or 1, set by the constructors: 0 stands for showIconButton and 1 for
+     * ProductDetailRoute. It is descriptive only; invoke does not read it.
      */
     public final int kind;
     public final int index;
     public final int flags;
     public final Object target;
     public final Object action;
+    /**
+     * The call to repeat, bound by the constructor while its arguments still have their types.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call whose arguments are fixed, apart from the composer and changed value.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int changed);
+    }
 
     public ConfigInvoker(int index, ImageUrlsList target, h_2 action, int flags) {
         this.kind = 1;
+        this.call = (composer, changed) ->
+                ProductDetailScreensKt.ProductDetailRoute(index, target, action, composer, changed);
         this.index = index;
         this.target = target;
         this.action = action;
@@ -40,6 +54,8 @@
 
     public ConfigInvoker(ActionButtons target, int index, Function0 action, int flags) {
         this.kind = 0;
+        this.call = (composer, changed) ->
+                target.showIconButton(index, action, composer, changed);
         this.target = target;
         this.index = index;
         this.action = action;
@@ -48,30 +64,11 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int localKind = this.kind;
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // Any kind other than 0 takes the ProductDetailRoute path, and only the ImageUrlsList
-        // constructor produces such a kind.
-        switch (localKind) {
-            case 0:
-                {
-                    // Both branches set the lowest bit of the stored flags before e0_2.v; for
-                    // example, flags 6 becomes 7.
-                    int changed = e0_2.v(this.flags | 1);
-                    int localIndex = this.index;
-                    Function0 localAction = (Function0) this.action;
-                    ((ActionButtons) this.target).showIconButton(localIndex, localAction, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int changed = e0_2.v(this.flags | 1);
-                    ImageUrlsList localTarget = (ImageUrlsList) this.target;
-                    h_2 localAction = (h_2) this.action;
-                    ProductDetailScreensKt.ProductDetailRoute(this.index, localTarget, localAction, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The lowest bit of the stored flags is set before e0_2.v; for example, flags 6 becomes 7.
+        int changed = e0_2.v(this.flags | 1);
+        this.call.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
